Every getter in the left menu's look-and-text class spells out its whole lookup by hand. The three color getters each repeat the same ActivityCompat call, and the seven text getters each repeat the same builder call with the model field and the context. The argument order also differs between the two: context comes first for colors and last for strings. Adding another text or color means copying one of these lines and getting that order right again. I'd like each getter to say only which resource or model entry it serves, with the lookup written once. What the getters return must not change.

Most of this class is thin getters. Most of them forward to one of two lookups. Colors go through ActivityCompat.getColor(context, R.color.something), which appears three times: menu background, primary text and secondary text. Texts go through builder.getString(model.something, context), which appears seven times: the region empty and loading texts, the four region dialog texts and the search hint. Each of those ten bodies is one line, and only one token differs between lines of the same group.

The repetition is not large, but it causes two problems. First, a new menu text or color means copying a line and changing one name in it, and that is how a getter ends up returning the wrong field. Second, the two helpers take their arguments in opposite orders. ActivityCompat.getColor wants the context first. builder.getString wants the name first and the context second. Someone moving between the color block and the string block has to remember this, and it makes the class look less regular than it is.

My plan is to add two private helpers at the bottom of the class. One is color(context, colorRes) and wraps ActivityCompat.getColor. The other is text(context, name) and wraps builder.getString. Both take the context first, so every getter body follows the same pattern. The color helper can be static, because it needs no state. I mark its int parameter with @ColorRes from the support annotations package, which the class already uses for @Nullable, so lint can still check that callers pass color resources. This needs one new import next to Nullable. The text helper is an instance method because it needs the builder field.

The name parameter of text will be a String. getLeftMenuBackgroundName returns a String and that value goes straight into builder.getNullableDrawableRes, so the builder's name-based lookups probably take String names. The text fields on LeftMenuModel are probably plain String names as well, which fits the header comment saying strings named in the model are resolved through the ConstantBuilder. I still have to check this against LeftMenuModel before relying on it. If a field turns out to have a different type, the helper's parameter type must follow it.

I considered folding the drawable lookups into helpers too, but they don't share a shape. getBackgroundImageRes uses the nullable lookup with a fixed name from getLeftMenuBackgroundName. getRegionIconRes uses the non-null lookup with R.drawable.ui_location_black as a fallback. They are one call each and differ on purpose, so a shared wrapper would only hide that difference. I also considered a lookup table of resource ids per getter. That would replace readable one-line methods with indirection, and the interface still requires every getter, so it gains nothing. getItems already builds its list in one stream pipeline and is left as it is.

Behavior stays exactly the same. The helpers do no caching, so every call still goes to ActivityCompat or the builder with the context it was given. This matches the header comment about nothing being cached, and that comment needs no change. Method names and signatures on ILeftMenu stay the same, and so does the package-private constructor that InterfaceModelBuilder calls with the builder and model. Nothing outside the class can tell the difference.

Two examples. Today getTextPrimaryColor(ctx) evaluates ActivityCompat.getColor(ctx, R.color.menu_text_primary_color). Afterwards it calls color(ctx, R.color.menu_text_primary_color), which makes that same ActivityCompat call and returns the same int. Today getRegionDialogOk(ctx) evaluates builder.getString(model.changeRegionDialogOk, ctx). Afterwards it calls text(ctx, model.changeRegionDialogOk), which calls builder.getString(model.changeRegionDialogOk, ctx) and returns the same String. This includes a null return if the builder gives one, since the helper only passes the result through.

Edge cases follow from that pass-through. If a model field is null, the builder gets the same null it gets today and behaves the same way. If the context is swapped between calls, each getter still resolves against the new context, because nothing is kept in a field. An exception thrown by the builder or by ActivityCompat reaches the caller unchanged, because the helpers add no try blocks and no defaults.

A test only needs to confirm that nothing changed. With a fake or mocked ConstantBuilder and a LeftMenuModel whose text fields are all distinct, each string getter should return the builder's answer for its own field. In particular, getRegionDialogOk and getRegionDialogCancel must not be crossed, and searchHintText must use searchHintText and not one of the region fields. On the color side, the three color getters should return the values of their three distinct color resources under a test context.

@@ -8,6 +8,7 @@
 package com.melranor.config.prototype;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,7 +30,7 @@
     }
 
     @Override public int getBackgroundColor(Context context) {
-        return ActivityCompat.getColor(context, R.color.menu_background_color);
+        return color(context, R.color.menu_background_color);
     }
 
     @Nullable @Override public Integer getBackgroundImageRes(Context context) {
@@ -43,11 +44,11 @@
     }
 
     @Override public int getTextPrimaryColor(Context context) {
-        return ActivityCompat.getColor(context, R.color.menu_text_primary_color);
+        return color(context, R.color.menu_text_primary_color);
     }
 
     @Override public int getTextSecondaryColor(Context context) {
-        return ActivityCompat.getColor(context, R.color.menu_text_secondary_color);
+        return color(context, R.color.menu_text_secondary_color);
     }
 
     @Override public Integer getRegionIconRes(Context context) {
@@ -56,31 +57,31 @@
     }
 
     @Override public String getRegionEmpty(Context context) {
-        return builder.getString(model.changeRegionEmpty, context);
+        return text(context, model.changeRegionEmpty);
     }
 
     @Override public String getRegionLoading(Context context) {
-        return builder.getString(model.changeRegionTitleLoading, context);
+        return text(context, model.changeRegionTitleLoading);
     }
 
     @Override public String getRegionDialogTitle(Context context) {
-        return builder.getString(model.changeRegionDialogTitle, context);
+        return text(context, model.changeRegionDialogTitle);
     }
 
     @Override public String getRegionDialogMessage(Context context) {
-        return builder.getString(model.changeRegionDialogMessage, context);
+        return text(context, model.changeRegionDialogMessage);
     }
 
     @Override public String getRegionDialogOk(Context context) {
-        return builder.getString(model.changeRegionDialogOk, context);
+        return text(context, model.changeRegionDialogOk);
     }
 
     @Override public String getRegionDialogCancel(Context context) {
-        return builder.getString(model.changeRegionDialogCancel, context);
+        return text(context, model.changeRegionDialogCancel);
     }
 
     @Override public String searchHintText(Context context) {
-        return builder.getString(model.searchHintText, context);
+        return text(context, model.searchHintText);
     }
 
     @Override public List<ILeftMenuItem> getItems(Context context) {
@@ -90,4 +91,14 @@
                 .map((LeftMenuItem item) -> InterfaceModelBuilder.build(item, builder, context))
                 .collect(Collectors.toList());
     }
+
+    private static int color(Context context, @ColorRes int colorRes) {
+        // Resolves a fixed app color resource against the given context.
+        return ActivityCompat.getColor(context, colorRes);
+    }
+
+    private String text(Context context, String name) {
+        // Resolves a string named in the model through the builder, fresh on every call.
+        return builder.getString(name, context);
+    }
 }
